The success handling for a finished download is harder to follow than it should be. A function called onSuccess takes the helper as an argument, launches its own coroutine, and hides its cleanup in a local function that is called only once. Make the handling read top to bottom as a step of the helper, with the launch evident where the callback fires. Behaviour must stay exactly the same.

The top-level onSuccess function takes the helper as its first parameter and uses helper.coroutineScope.launch as its expression body. It therefore returns a Job, which its call site ignores. Nothing in the call onSuccess(helper, gid, videoModel) tells a reader that the work is asynchronous. The name adds to the confusion, because the body itself calls listener.onSuccess, which is a different thing. The cleanup is also declared before the try as the local function finishQueue, although only the finally block calls it, so a reader meets the last step first and has to carry it down to the end.

I want this to be a private suspend extension on VideoDownloadOfflineModeHelper, named finishSuccessfulDownload, with the launch moved to the call site. The function reads and changes the helper's state almost everywhere, so the helper is its natural receiver, and suspend states honestly that it needs a coroutine. I could keep a non-suspend extension that launches internally, but that would still hide the asynchrony from the caller. With a single caller, moving the launch costs nothing. The lock removal and HiTask.deleteGroup go straight into finally, where they run. Turning finishQueue into another top-level function would only keep the indirection.

The order of effects has to survive. The cast to VideoDownloadTaskModel stays outside the launch, so a wrong model type still fails in the callback and not inside the coroutine. The empty catch stays as it is, since changing what it swallows would be a separate decision about behaviour. The lock is held only around currentGidList.remove, with no suspending call inside it, so using it from a suspend function is safe. The comment beside the currentGidList insertion names finishQueue as the matching removal, so it has to name the new function instead.

Take video 42 finishing while checkAllComplete returns false. Today the database update runs for "42", each listener gets onSuccess("42") on the main thread, the gid is removed under the lock, the group is deleted and startNextDownloadVideo is called. The new lines give the same sequence. If a listener throws an Exception for video 42, the loop stops at that listener, the exception is swallowed, and the finally steps still run in the same order, both before and after. If checkAllComplete returns true, each listener still gets onSuccess("42") immediately followed by onAllSuccess, before the next listener is called.

A test should pin down that order for the normal case and for a throwing listener: the gid leaves currentGidList, then the group is deleted, then startNextDownloadVideo runs. It should also check that onAllSuccess is called only when checkAllComplete returns true. As a suspend function, the body can be awaited directly by whatever runs it, although it is private, so a test would probably still go through the progress listener. Whether the helper and HiTask can be replaced with fakes still has to be checked.

@@ -49,29 +49,23 @@
     }
 }
 
-private fun onSuccess(
-    helper: VideoDownloadOfflineModeHelper,
+/**
+ * Marks the video complete, notifies the listeners, then frees the slot and starts the next video.
+ */
+private suspend fun VideoDownloadOfflineModeHelper.finishSuccessfulDownload(
     gid: UUID,
-    model: VideoDownloadTaskModel,
-) = helper.coroutineScope.launch {
-    // Frees this download's slot by removing the gid under the same lock used to add it, then
-    // deletes the HiTask group.
-    fun finishQueue() {
-        helper.lock.withLock {
-            helper.currentGidList.remove(gid)
-        }
-        HiTask.deleteGroup(gid)
-    }
+    model: VideoDownloadTaskModel
+) {
     try {
         PubDbDataSource.VideoDownloadOfflineMode.updateVideoComplete(
             model.video.id.toString()
         )
         // Evaluated only after this video has been marked complete in the database.
-        val isAllComplete = helper.checkAllComplete()
+        val isAllComplete = checkAllComplete()
         withContext(Dispatchers.Main) {
             // Every listener gets onSuccess for this video id, and the same listener then gets
             // onAllSuccess only if isAllComplete is true.
-            for (listener in helper.mOnProgressListenerList) {
+            for (listener in mOnProgressListenerList) {
                 listener.onSuccess(
                     model.video.id.toString()
                 )
@@ -84,9 +78,12 @@
 
     } finally {
         // Runs in finally, so the slot is freed and the next video starts even when the database
-        // update or a listener throws.
-        finishQueue()
-        helper.startNextDownloadVideo()
+        // update or a listener throws. The gid is removed under the same lock used to add it.
+        lock.withLock {
+            currentGidList.remove(gid)
+        }
+        HiTask.deleteGroup(gid)
+        startNextDownloadVideo()
     }
 }
 
@@ -109,7 +106,7 @@
     val uuid = HiTask.createGroup(
         type = TaskType.DOWNLOAD
     )
-    // Adding the mapping under helper.lock pairs with the removal in finishQueue.
+    // Adding the mapping under helper.lock pairs with the removal in finishSuccessfulDownload.
     helper.lock.withLock {
         helper.currentGidList[uuid] = video.id.toString()
     }
@@ -152,7 +149,9 @@
                 // The cast relies on this group containing only the VideoDownloadTaskModel
                 // submitted above; the same applies to onSpeedUpdate.
                 val videoModel = model as VideoDownloadTaskModel
-                onSuccess(helper, gid, videoModel)
+                helper.coroutineScope.launch {
+                    helper.finishSuccessfulDownload(gid, videoModel)
+                }
             }
 
             override fun onFailure(
